In the action mode, the number that invoke gets as its second argument is converted to a float and then dropped, so the owner's action runs however small that number is. An owner that wants to react only to a large enough value has no way to say so.

Let an owner choose, at construction, the smallest magnitude that triggers its action, with sign ignored. Below it, invoke should return Unit and leave the action alone. A negative or NaN minimum should be refused. Existing construction must keep running the action for every number, NaN included.

In the action branch of invoke, the first argument is cast to ScopeHandle, the second goes through Number and floatValue, and the third becomes the Continuation. The float result is not assigned to anything. The next thing that happens is a fresh StatefulSuspendLambda built around the owner, and invokeSuspend on it. So the conversion works as a type check and nothing more, and the one piece of information that varies from call to call has no influence on whether the action runs.

The owner cannot make up for this later. The action is started without the number: the fresh instance receives only the owner and the continuation, and invokeSuspend receives only Unit. By the time the action runs, the value is gone. If the value is to matter at all, the decision has to be taken in invoke, or the value has to be carried onwards from there.

I prefer to decide in invoke. The alternative that the code suggests is to store the value on the fresh instance, much as target carries the owner, and let invokeSuspend compare. That would need a second field that means something only on instances made by invoke, and someone calling invokeSuspend directly would be judged against a value that was never supplied. With the comparison in invoke, the number is a local variable, one immutable setting is enough, and invokeSuspend keeps its simple contract as the header states it: rethrow a failed result, otherwise run the action.

The setting belongs to construction, since that is where the owner is bound and where the mode is fixed. I add a constructor that takes the owner, the minimum and the continuation, and let the existing owner constructor delegate to it with 0. No absolute value is below 0, so everything built the present way keeps running its action. The new parameter list has three entries, so it cannot be confused with the owner or arity forms, which take two each.

Sign should not count. A float handed to a callback like this can probably point either way, and an owner asking for a large enough value most likely means its size. Comparing Math.abs(value) covers both directions with one number. Someone who needs only one direction would need a different option, and I leave that out because nothing here calls for it.

Take a minimum of 2 and a second argument of -0.5f. Today there is no minimum to give, and the action runs for -0.5f just as it would for 500f. With the new branch, the absolute value 0.5 is below 2, so invoke returns Unit and neither the fresh instance nor the action comes into play. For -3f the absolute value is 3, the comparison is false, and the action runs synchronously as before. Exactly 2f also runs it, because only values strictly below the minimum are held back. Through the two-argument owner constructor the minimum is 0, so -0.5f still runs the action.

NaN needs care on both sides. As a value, it makes the less-than comparison false, so the action runs. That is what the default has to do, since a NaN argument runs the action today, and phrasing the test the other way round, as requiring at least the minimum, would quietly change that. I keep the same rule for a positive minimum and say so in the constructor comment. As a minimum, NaN would switch the option off without a word, and a negative number would do the same, so both are refused with an IllegalArgumentException. The condition is written as a negated at-least test because a plain check for less than 0 would miss NaN.

The casts must keep their place. The comment on invoke promises a ClassCastException before anything runs when an argument has the wrong type, so the comparison goes after all three casts. A call with a small number and a wrong third argument then still fails as it does now and is not silently accepted. The comparison uses the float that floatValue gives, so a Double a hair under 2, such as 1.99999999999, rounds to 2.0f and counts as reaching a minimum of 2. That seems acceptable, because the branch already treats the argument as a float.

The new field is final, so the arity constructor has to set it as well. It gets 0 there; that constructor makes mode 0 instances, which have no action to hold back. Several comments would otherwise become wrong or incomplete: the header, the line above the class, the description of mode, which speaks of a single owner constructor, and the contract of invoke. They need to change together with the code.

A test should use an owner whose action counts its runs. It should pin down zero runs and a Unit result for -0.5f against a minimum of 2, one run each for 2f, -3f and NaN, and one run for 0f and for NaN through the existing owner constructor. It should also check that a minimum of -1f or NaN throws, that 0 is accepted, and that a wrongly typed third argument still raises ClassCastException when the number is below the minimum.

@@ -2,7 +2,9 @@
  * Three-argument suspend lambda whose mode byte, fixed by the constructor used, selects its
  * behaviour. invoke casts its arguments, builds a fresh instance for the given continuation and,
  * in the action mode, calls its invokeSuspend at once. That call rethrows a failed result,
- * otherwise runs the owner's action and returns Unit.
+ * otherwise runs the owner's action and returns Unit. An owner may set a minimum magnitude; in
+ * the action mode invoke then returns Unit straight after the casts, without that instance or
+ * call, when its second argument is smaller.
  */
 package unnamed;
 
@@ -12,27 +14,50 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-// Mode 0 hands back its receiver; mode 1 runs the owner's action.
+// Mode 0 hands back its receiver; mode 1 runs the owner's action if the value is large enough.
 public final class StatefulSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 from the arity constructor, 1 from the owner constructor; both switches treat any non-zero
-     * value as the action mode.
+     * 0 from the arity constructor, 1 from either owner constructor; both switches treat any
+     * non-zero value as the action mode.
      */
     public final byte mode;
     public Object target;
+    /**
+     * Used in mode 1 only: invoke skips the action when the absolute value of its second argument
+     * is below this. 0 lets every value through.
+     */
+    public final float minMagnitude;
 
     /**
-     * Mode 1: target holds the owner whose action invokeSuspend runs.
+     * Mode 1: target holds the owner whose action invokeSuspend runs. invoke runs it for every
+     * value.
      */
     public StatefulSuspendLambda(ActionOwner owner, Continuation completion) {
+        this(owner, 0f, completion);
+    }
+
+    /**
+     * Mode 1 with a lower bound: invoke runs the action only for values whose magnitude is at
+     * least minMagnitude, whatever their sign. A NaN value is not held back.
+     *
+     * @throws IllegalArgumentException if minMagnitude is negative or NaN
+     */
+    public StatefulSuspendLambda(ActionOwner owner, float minMagnitude, Continuation completion) {
         super(3, completion);
+        // Negated so that NaN is refused as well.
+        if (!(minMagnitude >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minMagnitude must not be negative or NaN: " + minMagnitude);
+        }
         mode = 1;
         target = owner;
+        this.minMagnitude = minMagnitude;
     }
 
     /**
      * The arguments must have the cast types, the second a Number, or a ClassCastException is
-     * thrown before anything runs.
+     * thrown before anything runs. This holds in mode 1 even for a value below minMagnitude, which
+     * otherwise yields Unit without running the action.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -51,8 +76,12 @@
             default:
                 {
                     ScopeHandle scope = (ScopeHandle) first;
-                    ((Number) second).floatValue();
+                    float value = ((Number) second).floatValue();
                     Continuation completion = (Continuation) third;
+                    // False for NaN and for a minimum of 0, so the action runs in both cases.
+                    if (Math.abs(value) < minMagnitude) {
+                        return unit;
+                    }
                     // The action runs synchronously on the calling thread before invoke returns
                     // Unit.
                     new StatefulSuspendLambda((ActionOwner) target, completion).invokeSuspend(unit);
@@ -85,5 +114,7 @@
     public StatefulSuspendLambda(int arity, Continuation completion) {
         super(arity, completion);
         mode = 0;
+        // There is no action to hold back in this mode.
+        minMagnitude = 0f;
     }
 }
